The search form's validate method spells out the same five-line null-and-length check thirteen times, once per field. Only the property name, the field and the message key differ. The 200-byte limit is typed in thirteen places, so keeping it in step with the parent form means touching every block, and a slip in one block (a wrong key or property name) is easy to miss.

The search validation should keep exactly today's behaviour:
- the same fields and order
- the same property names and message keys
- the same byte-length rule
- nothing required

The checks should simply be expressed once, with the limit stated in a single place.

Today validate builds an ActionErrors and then runs thirteen identical-looking blocks. Each block tests whether a field such as ASBRServiceId, ConnectionID or Status is non-null. Inside that it tests whether the field's getBytes() length is greater than 200. If so, it adds an ActionMessage built from the matching ____STRINGLENGTHERROR key under the field's own property name. At the end it returns the collection, which is empty when every non-null value fits.

The only things that vary between the blocks are three: the property string, the field reference and the key constant. Everything else is copied, including the literal 200.

That copying is the weakness. The method comment already warns that a change to the parent's limits must be copied here. With the number written thirteen times, "copied here" means thirteen separate changes. The property string and the field are also written independently in every block. A block that checks one field but reports under another property name would compile and look plausible at a glance.

I want each check to become one line that names the property, passes the field and passes the key. A small private static helper can take the ActionErrors, the property, the value and the key. It adds the message when the value is non-null and its byte length exceeds a single named limit. The limit becomes a private static final int in this class, set to 200, so the search form's rule lives in one declaration.

I choose a helper taking the value directly, rather than something that looks fields up by name through reflection or through the parent's getters. Reflection would hide which field is checked and could fail at run time on a misspelled name. Going through the getters would assume names and behaviour of accessors I have not looked at. Reading the protected fields directly is exactly what the present blocks do, so the helper call sees the same values.

The helper's name needs care. A private static method in this subclass must not share a signature with any instance method the parent form might declare, or the class would stop compiling. So I pick a specific name, addSearchLengthError, that the parent is unlikely to use. The constant likewise gets a search-specific name, MAX_SEARCH_FIELD_BYTES, so it does not collide with anything from ASBRAccessFlowConstants.

The key constants are passed to ActionMessage's one-argument constructor today. They are therefore probably String constants, and the helper's parameter is typed as String to match.

The condition has to stay exactly as it is. It is a null guard first, then a strict greater-than against 200 on getBytes().length. I fold the two nested ifs into one condition with a short-circuit and: value!=null && value.getBytes().length>MAX_SEARCH_FIELD_BYTES. The short-circuit keeps the null case safe just as the outer if did.

The byte count still comes from getBytes() with the platform default charset. I do not change it to a character count or to an explicit charset. Either would alter which inputs pass, and a multi-byte string could start or stop producing messages.

Some concrete inputs behave the same before and after:
- ASBRServiceId of 201 plain ASCII letters is 201 bytes, which is greater than 200. Both versions add one message under "ASBRServiceId" with ASBRSERVICEID____STRINGLENGTHERROR.
- Exactly 200 ASCII letters is not greater than 200, so both add nothing.
- A null Topology2 is skipped by both.
- With a UTF-8 default charset, 101 copies of a two-byte letter are 202 bytes, so both versions report it even though it is only 101 characters.
- An empty ASBRServiceId still passes here, as the method comment says.

Order matters because ActionErrors keeps messages per property in insertion order. Callers rendering all errors also see them in that order. So the thirteen calls run in the same sequence as today: ASBRServiceId, ConnectionID, VPNId, then the first network's id, name and topology, then the second network's, then VlanId, IPNet, Netmask and Status. I group them into those runs with a blank line between groups, which reads better than thirteen one-liners separated by blank lines. The grouping does not affect execution.

The comments need a little attention. The method comment's claim about the same order, keys and property names stays true. Its advice that the parent's limits must be copied here should now point at the single limit rather than implying every check. The closing comment about returning an empty ActionErrors when every value is within 200 bytes remains accurate, since the constant is 200. The class header's mention of 200-byte limits also stays true.

Nothing outside this method changes. No new import is needed, because ActionErrors and ActionMessage are already imported. Nothing that other code may call is renamed. validate keeps its signature and its return of the same collection.

A test should pin down several cases:
- A form with every field null returns an empty ActionErrors.
- Each field at 200 ASCII bytes yields no message.
- Each field at 201 bytes yields exactly one message under its own property name, with its own key.
- Setting several oversized fields at once yields messages in the established field order.

Checking the property-to-key pairing field by field is the part most worth guarding. It is exactly what the repeated blocks made easy to get wrong, and what the one-line calls now make visible.

@@ -13,98 +13,50 @@
 
 public class ASBRAccessFlowFormSearch extends com.hp.ov.activator.inventory.SAVPN.ASBRAccessFlowForm implements ASBRAccessFlowConstants {
 
+	private static final int MAX_SEARCH_FIELD_BYTES = 200;
 
 	/**
 	 * Repeats the parent's length checks with the same order, keys and property names, but never
-	 * calls the parent's validate, so a change to the parent's limits must be copied here. For
+	 * calls the parent's validate, so a change to the parent's limits must be copied here into
+	 * MAX_SEARCH_FIELD_BYTES. For
 	 * example, an ASBRServiceId of "" passes here, while the parent form would add
 	 * ASBRSERVICEID_EMPTY.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 
-		if(ASBRServiceId!=null){
-			if(ASBRServiceId.getBytes().length>200){
-				errors.add("ASBRServiceId", new ActionMessage(ASBRSERVICEID____STRINGLENGTHERROR));
-			}
-		}
+		addSearchLengthError(errors, "ASBRServiceId", ASBRServiceId, ASBRSERVICEID____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "ConnectionID", ConnectionID, CONNECTIONID____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "VPNId", VPNId, VPNID____STRINGLENGTHERROR);
 
-		if(ConnectionID!=null){
-			if(ConnectionID.getBytes().length>200){
-				errors.add("ConnectionID", new ActionMessage(CONNECTIONID____STRINGLENGTHERROR));
-			}
-		}
+		addSearchLengthError(errors, "NetworkId1", NetworkId1, NETWORKID1____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "Network1Name", Network1Name, NETWORK1NAME____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "Topology1", Topology1, TOPOLOGY1____STRINGLENGTHERROR);
 
-		if(VPNId!=null){
-			if(VPNId.getBytes().length>200){
-				errors.add("VPNId", new ActionMessage(VPNID____STRINGLENGTHERROR));
-			}
-		}
+		addSearchLengthError(errors, "NetworkId2", NetworkId2, NETWORKID2____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "Network2Name", Network2Name, NETWORK2NAME____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "Topology2", Topology2, TOPOLOGY2____STRINGLENGTHERROR);
 
-		if(NetworkId1!=null){
-			if(NetworkId1.getBytes().length>200){
-				errors.add("NetworkId1", new ActionMessage(NETWORKID1____STRINGLENGTHERROR));
-			}
-		}
+		addSearchLengthError(errors, "VlanId", VlanId, VLANID____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "IPNet", IPNet, IPNET____STRINGLENGTHERROR);
+		addSearchLengthError(errors, "Netmask", Netmask, NETMASK____STRINGLENGTHERROR);
 
-		if(Network1Name!=null){
-			if(Network1Name.getBytes().length>200){
-				errors.add("Network1Name", new ActionMessage(NETWORK1NAME____STRINGLENGTHERROR));
-			}
-		}
-
-		if(Topology1!=null){
-			if(Topology1.getBytes().length>200){
-				errors.add("Topology1", new ActionMessage(TOPOLOGY1____STRINGLENGTHERROR));
-			}
-		}
-
-		if(NetworkId2!=null){
-			if(NetworkId2.getBytes().length>200){
-				errors.add("NetworkId2", new ActionMessage(NETWORKID2____STRINGLENGTHERROR));
-			}
-		}
-
-		if(Network2Name!=null){
-			if(Network2Name.getBytes().length>200){
-				errors.add("Network2Name", new ActionMessage(NETWORK2NAME____STRINGLENGTHERROR));
-			}
-		}
-
-		if(Topology2!=null){
-			if(Topology2.getBytes().length>200){
-				errors.add("Topology2", new ActionMessage(TOPOLOGY2____STRINGLENGTHERROR));
-			}
-		}
-
-		if(VlanId!=null){
-			if(VlanId.getBytes().length>200){
-				errors.add("VlanId", new ActionMessage(VLANID____STRINGLENGTHERROR));
-			}
-		}
-
-		if(IPNet!=null){
-			if(IPNet.getBytes().length>200){
-				errors.add("IPNet", new ActionMessage(IPNET____STRINGLENGTHERROR));
-			}
-		}
-
-		if(Netmask!=null){
-			if(Netmask.getBytes().length>200){
-				errors.add("Netmask", new ActionMessage(NETMASK____STRINGLENGTHERROR));
-			}
-		}
-
-		if(Status!=null){
-			if(Status.getBytes().length>200){
-				errors.add("Status", new ActionMessage(STATUS____STRINGLENGTHERROR));
-			}
-		}
+		addSearchLengthError(errors, "Status", Status, STATUS____STRINGLENGTHERROR);
 
 		// Returns an empty ActionErrors when every non-null value is within 200 bytes, including
 		// when all fields are null.
 		return errors;
 	}
 
+	/**
+	 * Adds the given message key under the given property when the value is non-null and its
+	 * default-charset byte length exceeds MAX_SEARCH_FIELD_BYTES; a null value adds nothing.
+	 */
+	private static void addSearchLengthError(ActionErrors errors, String property, String value, String key) {
+		if(value!=null && value.getBytes().length>MAX_SEARCH_FIELD_BYTES){
+			errors.add(property, new ActionMessage(key));
+		}
+	}
+
 
 }
